The daibutsu form only sets body sizes for standing and crouching. When the player swims, glides with an elytra or uses a riptide trident, the giant probably drops back to the normal player hitbox. Those movement poses should keep the giant's full standing size.

Today `getSizes` builds a map with exactly two entries: `Pose.STANDING` maps to `STANDING_SIZE` (6.2 by 13.0) and `Pose.CROUCHING` maps to `CROUCHING_SIZE` (6.2 by 12.8). Any other pose gets no entry. A player in this form can still enter the water or use an elytra or a riptide trident. The game then switches the pose to `SWIMMING`, `FALL_FLYING` or `SPIN_ATTACK`, and the map has no size for it. The morph system probably falls back to the ordinary player dimensions in that case. A 2.2-scaled giant would then collide, be hit and fit through gaps as a small prone player while still being drawn at full size.

One option is to give those poses a flat "prone" box of 6.2 by 6.2, the way vanilla makes its prone box as tall as it is wide. This form has one fixed `getEyeHeight` of 12.8, though, and the base API gives no pose-specific eye height. A 6.2-high box would put the eyes far above the hitbox. Mapping the movement poses to `STANDING_SIZE` keeps the eye height inside the box and matches what is rendered, so I choose that. I leave `SLEEPING` and `DYING` unchanged, because a 13-block box in a bed or death animation is not what this task is about.

The change stays in two places. The first is the comment on the size constants, which should say that the standing size also covers the movement poses. The second is the builder in `getSizes`, which gets three more `put` calls, and its comment, which still says only two poses have entries. The map stays immutable and is still built fresh on each call. The registration through `CartRegistry.registerMorph("daibutsu", NewHitoDaibutsuMorphInfo::new)` is unaffected.

Example: `getSizes().get(Pose.SWIMMING)` returns null now and will return the 6.2 by 13.0 size. `getSizes().get(Pose.CROUCHING)` stays 6.2 by 12.8. A test should check that the map has five keys, that the three movement poses equal the standing size, and that `SLEEPING` is still absent.

@@ -34,7 +34,8 @@
 {
 	/**
 	 * Standing and crouching share the first value 6.2 and differ only in the second, 13.0 against
-	 * 12.8.
+	 * 12.8. The standing size also covers swimming, elytra flight and riptide spins, so the giant
+	 * keeps its full hitbox in those movement poses.
 	 */
 	private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(6.2F, 13.0F);
 	private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(6.2F, 12.8F);
@@ -113,11 +114,15 @@
 	@Override
 	public Map<Pose, EntitySize> getSizes()
 	{
-		// Builds a fresh two-entry map on each call, and poses other than STANDING and CROUCHING
-		// have no entry; despite @Nullable it never returns null.
+		// Builds a fresh map on each call. SWIMMING, FALL_FLYING and SPIN_ATTACK reuse the standing
+		// size, because the single eye height of 12.8 would sit outside any lower prone box; SLEEPING
+		// and DYING have no entry. Despite @Nullable it never returns null.
 		return new ImmutableMap.Builder<Pose, EntitySize>()
 				.put(Pose.STANDING, STANDING_SIZE)
 				.put(Pose.CROUCHING, CROUCHING_SIZE)
+				.put(Pose.SWIMMING, STANDING_SIZE)
+				.put(Pose.FALL_FLYING, STANDING_SIZE)
+				.put(Pose.SPIN_ATTACK, STANDING_SIZE)
 				.build();
 	}
 
